On the password-reset screen, the get-code button stays clickable from the tap until the code request succeeds. If the user taps it again while the check or the network request is still running, each tap sends another request. Each success then starts another countdown, so the button text can fight between two timers.

The button should accept one request at a time. It should ignore taps while a request is pending. If the request ends without success (invalid number, unregistered number, network failure or another error message), the button should become usable again at once.

Today a tap on tv_forget_get_code hides the keyboard and hands the raw phone text to checkToGetVCode. When the check passes, the presenter calls back canGetVCode. That sends getVCode with the same number. Only when getVCodeSuccess arrives does the activity call setClickable(false), grey the background and ask the presenter to startCountDown. Nothing in the view touches the button between the tap and that success.

That gap is the bug. It covers the check step, which may well be asynchronous, and the whole network round trip of getVCode. During that time the button is fully clickable. Take the number 13800000000 and tap twice in quick succession. With the present lines that gives two checkToGetVCode calls, two canGetVCode callbacks and two getVCode requests. It probably gives two getVCodeSuccess callbacks too, so startCountDown runs twice. Depending on how the presenter keeps its timer, that means either a restarted countdown or two timers both driving changeGetVCodeBtnState. The user may also get two messages, and the second uuid probably replaces the first.

I want the button to lock at the moment of the tap, not at the moment of success. The obvious place is the click handler itself: set a pending flag and call setClickable(false) before checkToGetVCode runs. Putting the lock in canGetVCode looks tempting, because that is where the request actually leaves. But it would only be early enough if the check were synchronous, and nothing here promises that. Locking at the tap covers both cases.

Locking early creates the opposite duty. Every way a request can end without success must hand the button back, or the user is stuck with a dead button and no countdown. I look at the outcomes the view can be told about. An invalid or empty number from the check step probably arrives through showSnackBar. An unregistered number arrives through phoneIsNotRegist. A network failure arrives through httpConnectFailure, which already forwards its message to showSnackBar. A server-side refusal other than "not registered" most likely also comes through showSnackBar. So releasing the button inside showSnackBar and inside phoneIsNotRegist covers every failure path this contract exposes, and httpConnectFailure is covered through its existing call.

Releasing in showSnackBar needs care, because that method is also used for messages that have nothing to do with a code request. Commit validation is one case, and there may be others during a running countdown. So the release has to be a no-op unless a request is actually pending. I keep a boolean, mIsRequestingVCode, set at the tap and cleared either by getVCodeSuccess or by the release. The release checks the flag first and only then restores clickability. During a countdown the flag is false, so a snackbar shown then cannot make the button clickable early and break the countdown's own control through changeGetVCodeBtnState.

I put the release in a small private helper rather than repeating it in three callbacks. showSnackBar and phoneIsNotRegist call it. httpConnectFailure reaches it through showSnackBar, and I update its comment to say so. The helper does not touch the background. The background is only greyed in getVCodeSuccess, so a failed request never changed it, and restoring clickability is enough to return to the state before the tap.

In getVCodeSuccess I clear the flag before the existing greying and startCountDown. From then on the countdown owns the button, exactly as today. The setClickable(false) there is now redundant, because the button is already locked. I keep it anyway so the success path stays self-contained, and I adjust the comment so it no longer says this is where the button first becomes disabled.

In phoneIsNotRegist the release happens before the dialog logic. If the user dismisses the dialog instead of going to registration, they can correct the number and try again. If phoneIsNotRegist is ever called outside a pending request, the flag check makes the release do nothing. When the dialog's 1019 path finishes the screen, the button state no longer matters.

One edge case remains. If the presenter ever ends a code request silently, with no success, no message and no dialog, the button would stay locked. I do not think the present contract does this. Every outcome I can think of maps to one of the callbacks above, but it is worth checking in the presenter. Another case: a commit-validation snackbar shown while a code request is in flight would release the lock a little early. The worst result is that one extra tap becomes possible, which is no worse than today.

Compare the failure example under both versions. Tap with the field empty. Today the button never changes, and the check probably shows a snackbar. With the new lines the button locks, the snackbar releases it inside the same flow, and the user sees no difference. Now tap with a valid number while offline. Today the button stays clickable throughout and httpConnectFailure shows the message. With the new lines the button ignores taps until httpConnectFailure, whose showSnackBar call releases it, and a retry works immediately.

Nothing visible to other classes changes. No public method is renamed, the contract methods keep their signatures, and the intent extras and stored preferences are untouched. The only new members are a private field and a private helper.

A test should pin down four things. First, two rapid taps produce exactly one checkToGetVCode call on the presenter. Second, after httpConnectFailure, or after a showSnackBar while pending, the button is clickable again. Third, after phoneIsNotRegist it is clickable again and the dialog shows. Fourth, a showSnackBar during a countdown, after getVCodeSuccess, leaves the button unclickable.

@@ -42,6 +42,8 @@
     @Inject
     ForgetPwdContract.IForgetPwdPresenter mForgetPwdPresenter;
     private AlertDialog mNotRegistDialog;
+    // True from the tap on the get-code button until the request succeeds or reports a failure.
+    private boolean mIsRequestingVCode = false;
 
     @Override
     protected void initActivity() {
@@ -88,8 +90,11 @@
                 finish();
                 break;
             case R.id.tv_forget_get_code:   //获取验证码
-                // Hides the soft keyboard, then passes the raw phone text to the presenter's check
-                // step; the code itself is requested later, from canGetVCode.
+                // Locks the button so further taps are ignored while this request is pending, hides
+                // the soft keyboard, then passes the raw phone text to the presenter's check step;
+                // the code itself is requested later, from canGetVCode.
+                mIsRequestingVCode = true;
+                mForgetPwdBinding.tvForgetGetCode.setClickable(false);
                 mInputMethodManager.hideSoftInputFromWindow(getWindow().peekDecorView().getWindowToken(), 0);
                 mForgetPwdPresenter.checkToGetVCode(mForgetPwdBinding.etForgetUserName.getText().toString());
                 break;
@@ -115,6 +120,9 @@
     @Override
     public void showSnackBar(String message) {
         SnackbarUtils.Short(mForgetPwdBinding.llForgetPwdAllLayout, message).show();
+        // A message while a code request is pending means it ended without success, so the
+        // button is handed back; otherwise this does nothing.
+        releaseGetVCodeBtn();
     }
 
     /**
@@ -122,6 +130,8 @@
      */
     @Override
     public void phoneIsNotRegist() {
+        // The pending code request ends here, so the button becomes usable again.
+        releaseGetVCodeBtn();
         // The dialog is built once with mHandler, whose case 1019 below opens registration, and is
         // shown only if not already on screen, so repeated calls never stack dialogs.
         if (null == mNotRegistDialog) {
@@ -160,8 +170,21 @@
     @Override
     public void canGetVCode(String phoneNum) {
         // The check step ends here, and the actual code request goes back to the presenter with
-        // the same number.
+        // the same number; the button stays locked from the tap until the outcome arrives.
         mForgetPwdPresenter.getVCode(phoneNum);
+    }
+
+    /**
+     * 验证码请求未成功，恢复获取验证码按钮
+     */
+    private void releaseGetVCodeBtn() {
+        // Only a pending request is released, so messages shown during a countdown leave the
+        // button under the countdown's control.
+        if (!mIsRequestingVCode) {
+            return;
+        }
+        mIsRequestingVCode = false;
+        mForgetPwdBinding.tvForgetGetCode.setClickable(true);
     }
 
     /**
@@ -172,8 +195,10 @@
     @Override
     public void getVCodeSuccess(String uuid) {
 
-        // The button is disabled and greyed before the countdown starts; only
-        // changeGetVCodeBtnState with finishCountDown true restores its look.
+        // The request is over; the button, locked since the tap, stays disabled and is greyed
+        // before the countdown starts; only changeGetVCodeBtnState with finishCountDown true
+        // restores its look.
+        mIsRequestingVCode = false;
         mForgetPwdBinding.tvForgetGetCode.setClickable(false);
         mForgetPwdBinding.tvForgetGetCode.setBackground(getContext().getResources().getDrawable(R.drawable.shape_gray_color));
         mForgetPwdPresenter.startCountDown();
@@ -187,7 +212,8 @@
      */
     @Override
     public void httpConnectFailure(String url, String message) {
-        // The url is ignored; only the message is shown.
+        // The url is ignored; only the message is shown, which also releases a pending code
+        // request.
         showSnackBar(message);
     }
 
